Waiting for the server's decision on a delayed or referred bet has no end. Collectors are told that a referral times out in five minutes, but the slip is fetched again for as long as it stays pending, so the user can be left without a result long after that time. A bet that starts out delayed and is referred only later is never announced as a referral at all.

Waiting should stop after the announced time and report the bet as unverified, as already happens when it cannot be re-checked. A later referral should be announced too. A bet that is accepted must never be reported as failed because of the limit.

The present waiting logic is a mutual recursion. `checkBetStatus` sends `REFERRAL_PENDING` and `DELAY` to `checkDelayedBet`, which waits for the poll period, looks for a `SLIP_RETRIEVE` action, retrieves the slip and passes it back to `checkBetStatus`. The only ways out are a slip with some other status, a slip without that action, or an exception. Nothing in this cycle looks at how much time has passed.

At the same time `placeBet` emits `ReferralPending(timeoutIn = DELAY_TIMEOUT)`, and `DELAY_TIMEOUT` is five minutes. The comment on the constant admits that the value is only handed to collectors and that polling does not stop when it runs out. So the flow makes a promise that it does not keep. `PlaceBetDelegateImpl` collects this flow, and it probably uses the value for a countdown, after which it would have nothing new to show.

The second gap is in the same place. `ReferralPending` depends on the status of the first response only. If the first response is `DELAY` and a retrieved slip comes back as `REFERRAL_PENDING`, the recursion carries on silently, and the collector cannot tell a short delay from a referral that may take minutes. I treat both gaps as one problem, because a referral should be announced with a limit whenever it starts, and that limit should be real.

The smallest idea is to wrap the existing call to `checkBetStatus` in `withTimeoutOrNull`. I reject it because of the `PLACED` branch. That branch refreshes the balance inside `runCatching`, and `runCatching` also catches the cancellation exception that the timeout uses. If the limit expired during that follow-up work, the exception would be swallowed there, yet the timed block would still end as timed out. An accepted bet would then be reported as a failure, which is the worst mistake this code could make.

So I separate waiting from mapping. The waiting part returns a slip, and `checkBetStatus` turns that slip into a result after the timed block has ended. `checkBetStatus` no longer leads back into polling, and the follow-up work for a placed bet cannot be cut short by the limit. I state this in the comment of the `PLACED` branch, since somebody could otherwise move the limit outwards later without seeing the danger.

The waiting itself becomes a loop in `pollWhile`, which takes a slip and the statuses that count as pending. The variable `slip` lives outside the timed block, so the last known slip survives the timeout and can be returned. This means I need no null result and no extra type for giving up. A slip that comes back still pending already says that the wait ended without a decision, whether the time ran out or the `SLIP_RETRIEVE` action was missing.

`checkBetStatus` therefore maps `REFERRAL_PENDING` and `DELAY` to `Failed` with the text "Unable to verify the bet.", the same exception type and message that `checkDelayedBet` uses today for a missing action. Reusing it is right because the meaning is the same: the server has not refused the bet, we just do not know its state. It also spares collectors a new kind of result.

`awaitDecision` puts the phases in order. It first polls while the status is `DELAY`. If the slip that comes out is not `REFERRAL_PENDING`, it is returned at once. Otherwise `ReferralPending` is emitted and a second round of polling starts, in which both pending statuses keep the loop going. The emission sits between the two timed blocks, so a slow collector does not use up the referral's time, and the announced five minutes begin when the announcement has been handed over.

Each phase gets the full `DELAY_TIMEOUT`. A delay that lasts almost five minutes and then becomes a referral can therefore take nearly ten minutes in total. One shared deadline would be stricter, but then a late referral would have to announce a remainder that could be only a few seconds. If the slip switches from `REFERRAL_PENDING` back to `DELAY` and again to `REFERRAL_PENDING`, it stays within the second phase, so the referral is announced once and its clock does not restart.

Take a first response with `REFERRAL_PENDING`, a `pollPeriod` of 7 and a retrieve action, where every retrieved slip looks the same. Today the collector gets `ReferralPending` and then nothing more, while the slip is fetched every seven seconds without end. With the loop, `pollWhile` for `DELAY` returns immediately, `ReferralPending` is emitted as before, and at most 42 retrievals fit into the 300 seconds. The flow then emits `Failed` with "Unable to verify the bet." and completes.

Now take a first response of `DELAY` with a `pollPeriod` of 3, followed by a slip with `REFERRAL_PENDING` and then one with `PLACED`. Today the collector gets a single `Placed`. Afterwards it gets `ReferralPending` with five minutes once the first retrieval has returned, and then `Placed`. A `DELAY` that goes straight to `PLACED` still yields only `Placed`.

A null `pollPeriod` needs some care. It means that the slip is retrieved at once, and I keep that. In that case, however, the loop body contains no `delay`, and whether `retrieveJalveDor` reacts to cancellation still has to be checked. `withTimeoutOrNull` can only stop code that cooperates, so the loop calls `ensureActive()` on every pass. If a retrieval does run past the limit and still returns a decision, that decision is stored in `slip` and used, which is better than discarding it.

I choose `withTimeoutOrNull` over comparing clock readings for two reasons. It can interrupt a long `delay` or a hanging retrieval, where a comparison would only happen between passes. It also follows the virtual time of a coroutine test, so five minutes cost nothing there. If the collector cancels the flow, that cancellation still passes through, because only the block's own timeout is turned into null. An `ErrorIdsException` from a retrieval likewise still reaches the `catch` in `placeBet`.

Tests should pin down the endless referral, with exactly one `ReferralPending` followed by the unverified failure after five minutes of virtual time. They should also cover an endless `DELAY`, which ends in the same failure without any announcement, and the change from `DELAY` to `REFERRAL_PENDING` to `PLACED` with its two results in order. A further case should let the balance refresh run past the limit after a late `PLACED` and still expect `Placed`. Finally, a pending slip without a `SLIP_RETRIEVE` action must fail after its poll period, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Places a bet and turns the server's reply into a stream of results. placeBet builds the stake
- * payload for the chosen bet type and sends it. It then passes the response to checkBetStatus,
- * which maps each status to a result. Delayed or referred bets go through checkDelayedBet, which
- * waits and re-fetches the slip, then feeds it back into checkBetStatus for as long as those
- * statuses keep coming back with a retrieve action. Server error ids are mapped to verification
+ * payload for the chosen bet type and sends it. The response then goes through awaitDecision,
+ * which re-fetches a delayed or referred slip until the server has decided on it, the slip has no
+ * retrieve action or the waiting time runs out, and which announces a referral when one starts.
+ * checkBetStatus maps the resulting slip to the final result; a slip that is still pending at that
+ * point is reported as unverified. Server error ids are mapped to verification
  * failures, and the whole flow runs on the IO dispatcher.
  */
 package app.betting.metadata
@@ -25,11 +26,14 @@
 import favourites.usecase.AddFavouriteEvents
 import java.math.BigDecimal
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 import severity.BetDeclinedException
 import severity.Severity
 import severity.SeverityException
@@ -73,7 +77,9 @@
     private suspend fun checkBetStatus(response: PlaceBetResponse): PlaceBetResult =
         when (response.data.status) {
             BetStatus.PLACED -> {
-                // Follow-up work after a placed bet; failures here do not affect the result.
+                // Follow-up work after a placed bet; failures here do not affect the result. It has
+                // to stay outside the time limit in pollWhile, because runCatching would also
+                // swallow the cancellation that the limit relies on.
                 runCatching { userRepository.fetchCurrentBalance() }
                 // When no outcomes are selected, an empty list of event ids is still passed to
                 // add.
@@ -83,10 +89,10 @@
                 }
                 PlaceBetResult.Placed(response)
             }
-            // This path can recurse through checkDelayedBet several times while the retrieved slip
-            // stays delayed or pending.
+            // awaitDecision returns a slip with one of these statuses only when it has given up
+            // waiting, so the server may still accept or decline the bet later.
             BetStatus.REFERRAL_PENDING, BetStatus.DELAY -> {
-                checkDelayedBet(response)
+                PlaceBetResult.Failed(RuntimeException("Unable to verify the bet."))
             }
             BetStatus.DECLINED -> {
                 PlaceBetResult.Failed(BetDeclinedException())
@@ -101,16 +107,46 @@
             }
         }
 
-    private suspend fun checkDelayedBet(response: PlaceBetResponse): PlaceBetResult {
-        // The poll period is read as seconds, so 3 waits three seconds; when it is null the slip
-        // is retrieved at once.
-        response.data.pollPeriod?.let { delay(it.toDuration(DurationUnit.SECONDS)) }
-        val action = response.actions?.firstOrNull { it.actionTypeRef == RetrieveType.SLIP_RETRIEVE }
+    // Returns the last known slip. Its status is still REFERRAL_PENDING or DELAY if the server made
+    // no decision in time or the slip could not be re-checked.
+    private suspend fun FlowCollector<PlaceBetResult>.awaitDecision(
+        response: PlaceBetResponse,
+    ): PlaceBetResponse {
+        // A delay can turn into a referral, so it is waited out on its own first. Any other status
+        // comes back from here at once.
+        val slip = pollWhile(response, BetStatus.DELAY)
+        if (slip.data.status != BetStatus.REFERRAL_PENDING) {
+            return slip
+        }
 
-        // A response without a SLIP_RETRIEVE action cannot be re-checked, so it ends as a failure.
-        return action?.let {
-            checkBetStatus(jalveDorDataSource.retrieveJalveDor(it.href))
-        } ?: PlaceBetResult.Failed(RuntimeException("Unable to verify the bet."))
+        // ReferralPending is emitted before the referral is polled so collectors get the timeout
+        // first; it is emitted only once, even if the slip goes back to DELAY in between.
+        emit(PlaceBetResult.ReferralPending(timeoutIn = DELAY_TIMEOUT))
+        return pollWhile(slip, BetStatus.REFERRAL_PENDING, BetStatus.DELAY)
+    }
+
+    // Re-fetches the slip while it has one of the given statuses, for DELAY_TIMEOUT at most.
+    private suspend fun pollWhile(
+        response: PlaceBetResponse,
+        vararg pendingStatuses: BetStatus,
+    ): PlaceBetResponse {
+        // Declared outside the timed block so the last slip is still known after a timeout.
+        var slip = response
+        withTimeoutOrNull(DELAY_TIMEOUT) {
+            while (slip.data.status in pendingStatuses) {
+                // Without a poll period there is no delay to notice the timeout, so it is checked
+                // explicitly on every pass.
+                ensureActive()
+                // The poll period is read as seconds, so 3 waits three seconds; when it is null the
+                // slip is retrieved at once.
+                slip.data.pollPeriod?.let { delay(it.toDuration(DurationUnit.SECONDS)) }
+                // A slip without a SLIP_RETRIEVE action cannot be re-checked, so polling ends.
+                val action = slip.actions?.firstOrNull { it.actionTypeRef == RetrieveType.SLIP_RETRIEVE }
+                    ?: break
+                slip = jalveDorDataSource.retrieveJalveDor(action.href)
+            }
+        }
+        return slip
     }
 
     fun placeBet(
@@ -120,12 +156,7 @@
             val payload = composePlaceBetPayload(betType)
             val response = jalveDorDataSource.placeBet(betType = betType, stake = payload)
 
-            // ReferralPending is emitted before polling starts so collectors get the timeout
-            // first; it is emitted only for the initial response, not for later retrieved slips.
-            if (response.data.status == BetStatus.REFERRAL_PENDING) {
-                emit(PlaceBetResult.ReferralPending(timeoutIn = DELAY_TIMEOUT))
-            }
-            emit(checkBetStatus(response))
+            emit(checkBetStatus(awaitDecision(response)))
         } catch (e: ErrorIdsException) {
             emit(
                 when {
@@ -146,8 +177,9 @@
     }.flowOn(dispatchersProvider.ioDispatcher)
 
     private companion object {
-        // This value is only handed to collectors through ReferralPending; polling here does not
-        // stop when it runs out.
+        // How long a pending slip is polled before the bet is reported as unverified. Collectors get
+        // the same value through ReferralPending. A delay and a referral that follows it each get
+        // the full time.
         private val DELAY_TIMEOUT = 5.minutes
     }
 }
